Saving a setting only works when a file for that category already exists in the config folder. If a category so far comes only from the bundled defaults, setProperty just logs an error, and the new value is neither applied nor saved to disk. If a category has neither a file nor a bundled default, setProperty throws a NullPointerException. Saving should create the category file in the config folder when it is missing, so that settings can be saved from a fresh install. The new file must keep the existing defaults for that category, not only the changed value.

Today setProperty does three things in order. It takes the cached Properties for the category, reloads whatever getPropertiesStream returns into it, and then asks getPropertiesOutputStream for somewhere to write. getPropertiesOutputStream opens a FileOutputStream only when the category file already exists, is readable and is a regular file in the config folder. In every other case the stream stays null and it throws a bare IOException. setProperty catches that and logs it. Because props.setProperty comes after the output stream is obtained, the new value never reaches the cached Properties either. The call has no effect beyond the log entry.

That is the missing feature. On a fresh install the config folder may exist but hold no files, and every category is served from the bundled resources under md/cts/moldsign/default_properties. There is then no way to save a change through this class. A second problem sits in the same path. When neither a file nor a default resource exists, getPropertiesStream returns null, and props.load(null) throws a NullPointerException. The catch only handles IOException, so that exception escapes setProperty.

The fix goes into getPropertiesOutputStream, because that method decides where writes may go. When the category file does not exist and propertiesFolder is writable, it opens a FileOutputStream on the new File, which creates the file. I keep the existing branch for an existing readable file exactly as it is. The new case is an else-if that fires only when the file is absent. A path that exists but is a directory or unreadable still falls through to the IOException, as it does now. If creating the file fails, the FileNotFoundException is logged the same way as in the existing branch, and the method still throws IOException. The exception keeps its empty message, so nothing that inspects it sees a difference.

I considered creating the file earlier, on the read side or in getProperties. Writing files as a side effect of reading is surprising, though, and it would create files for categories nobody ever changes. I also considered creating the whole config folder in the constructor when it is missing. The home directory falls back to a fixed default path. Creating directories there on any machine that merely reads settings is not acceptable. So the rule stays: no config folder, no saving. The constructor comment about propertiesFolder being null should say that too.

What goes into the new file matters more than the creation itself. getPropertiesStream picks the config file over the bundled default as a whole; it does not merge the two. If the new file held only the changed key, every other default of that category would vanish on the next start. setProperty already loads the current source into props before storing it. When no file exists yet, that source is the bundled default, so props.store writes all defaults plus the new value. The fix gets that behaviour by keeping the existing load, not by adding new code. The comments in setProperty need rewording so they no longer say "the file" is always what was read.

The null stream case needs a small guard in setProperty. It loads and closes the input stream only when getPropertiesStream returned one. With no file and no default, props then holds whatever the cache had, which is an empty Properties from reloadProps. The new file is written with just the one key. A caller notices the change: setProperty no longer throws NullPointerException for such a category. Instead it creates a file, provided the folder is writable.

Take an example. The config folder exists, there is no Locale.properties in it, and the bundled default has Locale=en, as the startup test expects. Today setProperty("Locale", "Locale", "ro") loads the default into the cached object and then hits the IOException. It logs, and getProperties("Locale").getProperty("Locale") still gives "en", both now and after a restart. With the new lines, Locale.properties is created in the config folder and contains Locale=ro plus any other default keys. The cached object gives "ro" at once, and a restart reads "ro" from the file.

Second example: a category "Extra" with neither file nor default. Today setProperty("Extra", "a", "1") ends in a NullPointerException out of props.load. With the new lines, the file Extra.properties is created holding only a=1, and getProperties("Extra").getProperty("a") returns "1".

Nothing changes for callers that only read. getProperties("Locale").getProperty("Locale", "") in the client startup goes through getPropertiesStream and the cache exactly as before. The file-over-default rule is unchanged; it simply has a file to pick after a save. The existing-file branch of getPropertiesOutputStream, the truncation before writing, and the logging style also stay as they are. The javadocs of setProperty and getPropertiesOutputStream both say that files are never created, and both need rewording.

A test should set md.cts.moldsign.home_dir to a temporary directory with an empty config folder. This has to happen before the first use of PropertiesLoader, since the instance is static and built only once. The test then calls setProperty on a category that has a bundled default. It should assert that the file now exists, that it holds both the new value and an untouched default key, and that the cached Properties reflects the new value. A second case should cover a category with no default and check that no exception escapes. A third should use an unwritable config folder and check that no file appears and the old value remains.

@@ -15,7 +15,8 @@
 
 /**
  * Loads "<category>.properties" files from the "config" folder under the home directory, falling
- * back to classpath defaults, and caches each category after its first read.
+ * back to classpath defaults, and caches each category after its first read. Saving a property
+ * creates the category file in the config folder when it is missing, seeded with the defaults.
  */
 public class PropertiesLoader {
     private File propertiesFolder = null;
@@ -28,7 +29,7 @@
         String folderPath = homeDir.concat("/config");
         File folder = new File(folderPath);
         // propertiesFolder stays null unless the folder exists, is readable and is a directory;
-        // only classpath defaults are read then.
+        // only classpath defaults are read then, and setProperty cannot save anything.
         if(folder.exists() && folder.canRead() && folder.isDirectory()) {
             propertiesFolder = folder;
         }
@@ -75,8 +76,11 @@
     }
     
     /**
-     * Writes only to an existing file in the config folder. If there is none,
-     * getPropertiesOutputStream throws and the error is only logged.
+     * Writes to the category file in the config folder, creating it there if it does not exist
+     * yet. A new file receives every property currently known for the category, bundled defaults
+     * included, so it can take their place on later reads. If there is no config folder or the
+     * file cannot be opened or created, getPropertiesOutputStream throws and the error is only
+     * logged.
      */
     public static void setProperty(String propsCategory, String propsName, String propsValue) {
         if(instance == null) {
@@ -85,13 +89,16 @@
         Properties props = getProperties(propsCategory);
         OutputStream propsStream = null;
         try {
-            // The file is read and closed before the output stream opens, because opening a
-            // FileOutputStream truncates the file.
+            // The current source (the file, or the bundled default while there is no file yet) is
+            // read and closed before the output stream opens, because opening a FileOutputStream
+            // truncates the file. Loading the default here is what seeds a newly created file.
             InputStream propsInStream = instance.getPropertiesStream(propsCategory);
-            props.load(propsInStream);
-            propsInStream.close();
+            if (propsInStream != null) {
+                props.load(propsInStream);
+                propsInStream.close();
+            }
             propsStream = instance.getPropertiesOutputStream(propsCategory);
-            // Set after load, so the file's old value cannot overwrite the new one.
+            // Set after load, so the source's old value cannot overwrite the new one.
             props.setProperty(propsName, propsValue);
             props.store(propsStream, null);
         } catch (IOException ex) {
@@ -131,8 +138,9 @@
     }
     
     /**
-     * Never creates a file. Opening truncates an existing file, and an IOException is thrown when
-     * no writable file was found.
+     * Opening truncates an existing readable file. A missing file is created when the config
+     * folder is writable. An IOException is thrown when there is no config folder or the file
+     * cannot be opened or created.
      */
     public OutputStream getPropertiesOutputStream(String propsCategory) throws IOException {
         File propsFile = null;
@@ -140,6 +148,13 @@
         if(propertiesFolder != null) {
             propsFile = new File(propertiesFolder, propsCategory + ".properties");
         if(propsFile.exists() && propsFile.canRead() && propsFile.isFile()) {
+            try {
+                stream = new FileOutputStream(propsFile);
+            } catch (FileNotFoundException ex) {
+                Logger.getLogger(PropertiesLoader.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } else if(!propsFile.exists() && propertiesFolder.canWrite()) {
+            // Opening a FileOutputStream on a missing file creates it.
             try {
                 stream = new FileOutputStream(propsFile);
             } catch (FileNotFoundException ex) {
